The wind overlay always places its arrows or barbs on a fixed lattice step of 35 (times the zoom). Users cannot ask for a sparser overlay that keeps the chart readable, or a denser one for more detail. The renderer should accept a configurable sample spacing, alongside the existing draw-mode choice. Shapes should shrink or grow with the spacing so a denser lattice does not pile shapes on top of each other. Out-of-range values must not make drawing hang or explode in cost. Today's default look must stay exactly as it is.

Today drawWind computes `inc = 35 * zoom` and uses that product, through `dt = inc * 1`, as the step between wind samples. The walk starts at `ceil(southLat / inc) * inc` and `ceil(westLong / inc) * inc`, steps east by dt until it passes eastLong, then wraps to startLong and steps north by dt until it reaches northLat. The 35 is the only thing that decides how busy the overlay looks, and nothing outside the method can change it. The draw mode already has a setter, setDrawMode, which the render thread feeds from a preference. The spacing is the obvious next knob and has no way in.

Each shape's size is `12 + 35 * speed / 5000`. That gives 12 at speed 0 and 47 at speed 5000, and the numbers are chosen to sit comfortably inside a 35-unit lattice. If only the step became configurable, a small spacing would leave 47-unit arrows overlapping their neighbours, and a large one would leave small arrows stranded in empty space. So the size should follow the spacing. The ratio `spacing / 35` multiplies the existing size formula. At the default spacing the ratio is exactly 1, which keeps current output bit for bit.

I add a public DEFAULT_SPACING constant of 35 so callers can reset to the stock look without repeating a magic number. I also add private MIN_SPACING and MAX_SPACING bounds of 15 and 120. The bounds matter for more than taste. The sampling loop only ends because `long_ += dt` eventually exceeds eastLong and `lat += dt` eventually reaches northLat. A negative spacing would walk long_ west forever, so drawWind would never return. A very small positive spacing ends, but the number of samples grows with the inverse square of the step. Every sample calls interpolateHeading and getSpeed and may build and draw a path, so the cost can blow up.

The setter clamps instead of throwing. A spacing that comes from a preference or a slider should never crash the render thread, and the nearest legal value is the most sensible thing to draw. NaN needs its own branch, because every comparison with NaN is false and it would slip through both bounds. I map it to the default. Positive infinity is caught by the upper bound and negative infinity by the lower bound, so no non-finite value reaches the loop. A matching getter lets a settings screen show the value actually in effect after clamping.

I considered deriving the spacing from the scaleFactor argument, or from the screen size, instead of exposing it. scaleFactor is already handed to getTilesForArea as the data level, and mixing display density into it would tie two unrelated concerns together. The screen size is already taken care of, since the lattice is expressed in the same units that zoom multiplies, which are probably screen pixels turned into degrees. A plain setter mirrors setDrawMode, and that is the pattern the render thread already uses.

drawWind probably runs on the render thread while a settings change could call the setter from elsewhere. So the method reads the field once into a local at the top of the grid block and uses that snapshot for both the step and the size ratio. Otherwise a change halfway through a frame could mix two lattices, or draw shapes sized for one spacing on the grid of another. I leave the field non-volatile, like drawMode. A frame that misses the newest value simply picks it up on the next draw.

The lattice anchoring keeps its useful property. Samples still start at the first multiple of inc at or past the south and west edges, so for any fixed spacing the points stay put while the view pans. Changing the spacing moves the lattice, which is expected. Because the ratio multiplies the whole size expression, the minimum size shrinks along with the maximum. At the lowest spacing of 15 the ratio is 15/35, about 0.43, so a calm cell draws at about 5.1 units and a 5000 cell at about 20.1. Those shapes are still visible.

Some worked values, with zoom 0.2 for illustration. Under the present lines inc is 7, speed 0 draws at 12 and speed 5000 draws at 47. With the new lines and the default spacing, inc is 35 × 0.2 = 7 and the ratio is 1, so the sizes are again 12 and 47. After setSpacing(20), inc is 4 and the ratio is 20/35, about 0.571, so the sizes become about 6.86 and 26.86. The west edge of −12.3 from the existing comment then anchors at ceil(−3.075) · 4 = −12 instead of −7. After setSpacing(0) the value clamps to 15 and inc is 3, and the loop still ends.

The scale call now takes one precomputed size for both axes instead of spelling out the same expression twice. That reads more clearly and makes sure the ratio is applied identically in x and y. The barb path and the arrow are both built in unit space and scaled only through this matrix. Both styles therefore follow the spacing the same way, and buildBarbPath needs no change. Colour still comes from applyWindColor on the raw speed and is untouched.

Some comments have to change. The one giving the size formula must mention the ratio and note that 12 and 47 hold at the default spacing. The inc line needs a note that the step now comes from the configured spacing. The field gets a short doc saying why the shapes scale with it, and the setter documents the clamping and the NaN fallback.

Callers stay compatible. The constructor taking a WindUpdatable, drawWind's signature and setDrawMode are unchanged. The render thread constructs the displayer with `new WindDisplayer(this)`, sets the draw mode and calls drawWind. Without a setSpacing call it gets exactly today's picture.

A test should pin down the following. setSpacing(35) and a fresh instance give identical sample positions and sizes. Values of 0, negative numbers, NaN and both infinities come back from getSpacing as 15, 15, 35, 120 and 15 respectively. Values inside the range are kept as given. At spacing 20 and zoom 0.2, a speed-5000 sample is scaled by about 26.86 in both axes. drawWind must also return promptly for every clamped input.

@@ -35,6 +35,22 @@
 
     private static final int MODE_STROKED = 2;
 
+    /**
+     * Default distance between sample points before the zoom is applied. Shapes are sized for
+     * this spacing.
+     */
+    public static final float DEFAULT_SPACING = 35;
+
+    /**
+     * Smallest spacing accepted; below this the number of samples per frame grows too quickly.
+     */
+    private static final float MIN_SPACING = 15;
+
+    /**
+     * Largest spacing accepted; above this too few samples remain to read the wind field.
+     */
+    private static final float MAX_SPACING = 120;
+
     private int level;
 
     private int drawCount;
@@ -61,6 +77,12 @@
      * included, draws the just-reset empty path, so nothing shows.
      */
     private int drawMode = MODE_FILLED;
+
+    /**
+     * Lattice step before the zoom is applied. Shapes are scaled by spacing / DEFAULT_SPACING, so
+     * a denser lattice draws smaller shapes and they do not run into each other.
+     */
+    private float spacing = DEFAULT_SPACING;
 
     private WindUpdatable listener;
     
@@ -145,6 +167,27 @@
     
     public final void setDrawMode(final int mode) {
         drawMode = mode;
+    }
+
+    /**
+     * Sets the distance between wind samples, in the same units as DEFAULT_SPACING. Values below
+     * MIN_SPACING or above MAX_SPACING (infinities included) are clamped, and NaN falls back to
+     * the default, so the sampling loop in drawWind always advances and ends.
+     */
+    public final void setSpacing(final float newSpacing) {
+        if (Float.isNaN(newSpacing)) {
+            spacing = DEFAULT_SPACING;
+        } else if (newSpacing < MIN_SPACING) {
+            spacing = MIN_SPACING;
+        } else if (newSpacing > MAX_SPACING) {
+            spacing = MAX_SPACING;
+        } else {
+            spacing = newSpacing;
+        }
+    }
+
+    public final float getSpacing() {
+        return spacing;
     }
     
     @Override
@@ -197,8 +240,13 @@
             // stroke for barbs) are set directly; the colour stays set after this method
             // returns, and the style goes back to fill for the paint's other users.
             Paint paint = Paints.darkFill;
-            float inc = 35 * zoom;
+            // The spacing is read once so that a change during a frame cannot mix two lattices
+            // or size shapes for a different step than the one being walked.
+            final float step = spacing;
+            float inc = step * zoom;
             final float dt = inc * 1;
+            // Shapes shrink or grow with the lattice; at the default spacing the ratio is 1.
+            final float sizeRatio = step / DEFAULT_SPACING;
             
             // Samples start at the first multiple of inc at or past the south and west edges, so
             // the lattice stays fixed while the view pans. With inc 7 and west −12.3,
@@ -213,7 +261,8 @@
             while (lat < northLat) {
                 int angle = grid.interpolateHeading(lat, long_);
                 float speed = grid.getSpeed(lat, long_);
-                // Shape size is 12 + 35·speed/5000, so speed 5000 gives 47 and speed 0 gives 12.
+                // Shape size is (12 + 35·speed/5000)·sizeRatio, so at the default spacing speed
+                // 5000 gives 47 and speed 0 gives 12.
                 float speedScale = speed / (5000);
                 // A negative heading means the cell has no usable data, so the point is skipped.
                 if (angle >= 0) {
@@ -221,8 +270,8 @@
                     matrix.reset();
                     // Scale and rotate about the shape's origin first, then translate, so the
                     // rotation does not swing the shape away from its screen position.
-                    matrix.setScale(12 + (35 * speedScale), 12
-                            + (35 * speedScale), 0, 0);
+                    final float size = (12 + (35 * speedScale)) * sizeRatio;
+                    matrix.setScale(size, size, 0, 0);
                     matrix.postRotate(angle);
                     matrix.postTranslate(MercatorMath.wrapDeltaScaled(
                             long_, centreLong, screenWidth, zoom),
